The add-user screen leaves stray photo copies in the app's files folder and can lose the chosen photo. Every time a photo is picked, a new copy is written and the previous one stays on disk. If the user backs out without saving, the copy stays forever. Rotating the device after picking clears both the preview and the stored choice, so the user can end up saved with no photo. Wanted: the picked photo survives recreation of the screen, and only a photo that ends up belonging to a saved user keeps its file.

Right now the photo flow is simple. Tapping the image view launches a content picker with REQUEST_PHOTO. onActivityResult then copies the stream into a file named user_photo_ plus System.currentTimeMillis() plus .jpg under getFilesDir(). It stores the absolute path in the photoPath field and shows the file through Picasso with CircleTransform. saveUser passes photoPath straight to UserDataManager.addUser. The copy exists because a URI from ACTION_GET_CONTENT is only good for a while, so the file on disk is what the user record really depends on.

The first problem is stated in the code's own comment: a second pick adds a new copy and only the last path is kept. Suppose the user picks one image at time 1000 and changes their mind at time 2000. Today the folder then holds user_photo_1000.jpg and user_photo_2000.jpg, and photoPath points at the second. Nothing will ever refer to user_photo_1000.jpg again, but it is never deleted. Photos from a gallery can be several megabytes each, so a user browsing for a picture can leave a fair amount of dead data behind.

The second problem is leaving the screen. If the user picks a photo and then navigates back, which this screen supports since it extends BaseBackActivity, the copy stays in the files folder with no user pointing at it. The only path that gives a copy an owner is saveUser, and saveUser is the only place the activity finishes on purpose today.

The third problem is recreation. photoPath is a plain field, and onCreate reads nothing from savedInstanceState. After a rotation, or after the process is reclaimed while the picker is open, the field starts over as null. The ImageView is inflated again and probably shows the layout's default icon. The copy is still on disk, but the screen has forgotten it. If the user then taps save, addUser gets a null photo even though the user picked one a moment earlier. The file also becomes one more orphan.

I want one rule to cover all three cases: at any moment at most one copy belongs to this screen, and it is the one in photoPath. When the screen goes away for good without saving, that copy goes too. When the screen is only recreated, the copy and its path carry over.

For the recreation part I save photoPath in onSaveInstanceState under a private key and read it back in onCreate. On restore I check that the file still exists before accepting the path. If it has gone missing, photoPath stays null and saveUser will not record a path to nothing. When the file is there, I show it the same way a fresh pick does. To avoid two copies of the Picasso chain, I move that call into a small helper that takes the File, and both places call it. Ordering matters in one case. When the process was killed while the picker was open, onCreate restores the earlier path first and onActivityResult runs after it. So the earlier copy is known by the time the new one replaces it and can be cleaned up.

For replacement, onActivityResult deletes the file at the old photoPath only after the new copy has been fully written, and then stores the new path. If the copy fails, the existing catch block deletes the partial file and returns before that point. The earlier photo and its file therefore stay untouched, which keeps that comment true. With the earlier example, after the pick at time 2000 the folder holds only user_photo_2000.jpg, and photoPath points at it as before. The deletion helper ignores a null path, so the very first pick does nothing extra.

For abandonment I override onDestroy and delete the copy only when isFinishing() is true and the user has not been saved. I considered overriding onBackPressed instead. But the up button handled by the base class, or any other route to finish(), would slip past it. onDestroy with isFinishing catches every real exit and still tells a configuration change (not finishing) apart from a real one. To know a save happened, I add a boolean that saveUser sets once addUser and setUserActive have returned, just before HomeActivity starts. If addUser threw, the flag stays false and the copy is treated as abandoned, which is right because no user holds it.

I also considered sweeping the files folder for every user_photo_ file that no user references. That would clear old leftovers too. But it needs the full list of stored users' paths from UserDataManager, whose API I would still have to check. It would also mean deleting files based on a query, which is riskier than deleting the one file this screen itself created. Keeping the cleanup limited to the screen's own copy is safer. It also leaves the stored format alone: addUser still receives either null or the absolute path of a copy in getFilesDir().

Callers see no difference. HomeActivity and the user selection adapter start this screen with a plain intent and no extras, and that keeps working. The save path still adds the user, activates it and replaces the screen with HomeActivity using FLAG_ACTIVITY_CLEAR_TOP. Several comments now need mending: the header comment, the comment on photoPath, and the one about the timestamp promising that old copies pile up. I rewrite them to describe the new behaviour. The Picasso comment moves onto the helper.

Edge cases worth noting: saveUser without a pick still passes null. A pick followed by a cancelled second pick returns early, so the first copy and path stay. A rotation after a failed copy restores whatever earlier path there was. Saving twice cannot happen, because finish() follows right after.

A test should pin down that two successful picks leave exactly one user_photo_ file, and that it matches photoPath. It should check that recreating the activity keeps photoPath and the file, that finishing without saving deletes the file, and that saving keeps the file and passes its path to addUser. It should also check that a saved state pointing at a missing file restores photoPath as null.

@@ -1,9 +1,11 @@
 /*
  * Tapping the photo opens a content picker tagged with REQUEST_PHOTO. onActivityResult copies the
- * chosen image into a timestamped file, records its path in photoPath and shows it as a circle.
- * saveUser later reads photoPath, which is still null if no copy succeeded, together with the name
- * and the voice choice. It adds the user, makes it active and replaces this screen with
- * HomeActivity.
+ * chosen image into a timestamped file, deletes the copy it replaces, records its path in
+ * photoPath and shows it as a circle. photoPath is kept in the saved instance state, so the chosen
+ * photo survives recreation of the screen. saveUser later reads photoPath, which is still null if
+ * no copy succeeded, together with the name and the voice choice. It adds the user, makes it
+ * active and replaces this screen with HomeActivity. Leaving the screen without saving deletes
+ * the copy, so only photos owned by a saved user stay in the files folder.
  */
 package com.melnonix.punjabilearning.user;
 
@@ -38,13 +40,18 @@
      * The request code matched in onActivityResult; results for any other code are ignored there.
      */
     private static final int REQUEST_PHOTO = 1;
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     private ImageView photoIv;
     /**
-     * Absolute path of the last copied photo; it is shared by onActivityResult, which sets it, and
-     * saveUser, which stores it as is.
+     * Absolute path of the last copied photo; it is set by onActivityResult, carried across
+     * recreation through the saved instance state and stored as is by saveUser.
      */
     private String photoPath;
+    /**
+     * Whether saveUser has handed photoPath to a user, after which the copy must be kept.
+     */
+    private boolean saved;
 
     @Override
     protected int getLayoutResourceId() {
@@ -60,6 +67,20 @@
             startActivityForResult(intent, REQUEST_PHOTO);
         });
         findViewById(R.id.save_user_btn).setOnClickListener(v -> saveUser());
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            // A copy that has gone missing is not offered to saveUser as the user's photo.
+            if (restoredPath != null && new File(restoredPath).exists()) {
+                photoPath = restoredPath;
+                showPhoto(new File(restoredPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -70,8 +91,8 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The millisecond timestamp gives each pick its own file, so a second pick adds a new copy
-        // and only the last path is kept.
+        // The millisecond timestamp gives each pick its own file; once the new copy is complete the
+        // earlier one is deleted, so only the photo on screen keeps a file.
         File file = new File(getFilesDir(), "user_photo_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
@@ -89,10 +110,24 @@
             showErrorMessage(getString(R.string.add_user_photo_error));
             return;
         }
+        // The copy shown until now is replaced, so it is removed rather than left behind.
+        deletePhoto(photoPath);
         photoPath = file.getAbsolutePath();
-        // Loads from the copied file rather than the picked URI, cropped by CircleTransform, with
-        // the add-photo icon shown until it loads.
+        showPhoto(file);
+    }
+
+    /**
+     * Loads from the copied file rather than the picked URI, cropped by CircleTransform, with the
+     * add-photo icon shown until it loads.
+     */
+    private void showPhoto(File file) {
         Picasso.with(this).load(file).placeholder(R.drawable.add_photo_icon).transform(new CircleTransform()).into(photoIv);
+    }
+
+    private static void deletePhoto(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     void saveUser() {
@@ -117,7 +152,19 @@
         // If a HomeActivity is already in the task, the activities above it are cleared instead of
         // a second home screen being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The stored path now belongs to the user, so the copy must outlive this screen.
+        saved = true;
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without saving abandons the copied photo. A recreation for a configuration
+        // change is not finishing, so the copy is kept for the restored screen.
+        if (isFinishing() && !saved) {
+            deletePhoto(photoPath);
+        }
+    }
 }
